The account setup for the SIP engine is written out twice: once in the normal register path and once in the path that re-registers with a chosen video size. Both copies write identity, server, port, transport, password, realm, network and timeout settings, commit, and then register with the same error handling. Any future change to these settings has to be made in both places, and they can silently drift apart. The settings, the video size mapping and the registration attempt should each be defined once, with both entry points behaving as they do today.

Today `register(Context)` and `registerbyvideosize(int, Context)` each contain their own full copy of the configuration block. Both put IDENTITY_IMPU as `sip:%s@%s` of SIP_USERNAME and SIP_DOMAIN, then NETWORK_PCSCF_HOST, NETWORK_PCSCF_PORT with SIP_SERVER_PORT, NETWORK_TRANSPORT as "TCP", IDENTITY_IMPI, IDENTITY_PASSWORD, NETWORK_REALM, the two network flags and NETWORK_REGISTRATION_TIMEOUT of 1000. Both then map a size level to a `tmedia_pref_video_size_t` value, commit with the same two log branches, and call `mSipService.register(context)` inside the same try/catch that shows `ToastUtil.showErrorNet` on any exception.

The copies are already not quite identical. The register path has an extra branch for level -1 that picks 480p, while the video size path has none; the video size path logs a "sipnet_02" line on success. These differences are intentional, and they are the reason the duplication is dangerous: whoever edits one block has to know which lines are meant to match and which are meant to differ, and nothing in the code says so.

I want one private method that writes the shared settings and commits, one that maps a level to a size, and one that makes the registration request with the existing error handling. The two public methods keep their own control flow: register keeps its `isRegistered` check and its preference lookup, and registerbyvideosize keeps always rewriting and registering again.

For the size mapping I use a static `videoSizeForLevel(int)` that returns the QVGA, VGA, 720p and 1080p strings for levels 0 to 3 and null for anything else. Null means "do not touch the stored size", which is exactly what both if-chains do today for unhandled values. The -1 case stays in register itself, because only that path treats a missing preference key as 480p. I considered folding -1 into the shared mapping, but then registerbyvideosize, given -1, would start writing 480p where today it keeps the previous size, which is a behaviour change the task does not ask for.

`writeConfiguration(String videoSize)` takes the already-resolved size string rather than the level. That keeps the special 480p rule out of the shared method and lets it write the size only when it is non-null. The order of puts stays exactly as both blocks have it now: identity, host, port, transport, private identity, password, realm, wifi, 3G, timeout, then the optional video size, then commit. The commit logging moves into this method unchanged, TanX messages and "wzw" lines included.

`startRegistration(Context)` wraps `mSipService.register(context)` with the current catch body and returns whether the call went through without an exception. Register ignores the result. Registerbyvideosize uses it to write its "sipnet_02" line only when the request went out, which matches today, where that line sits inside the try just after the register call and is skipped when the call throws.

There are two small shifts in log order. In register, the "autologin" line used to come after the puts and now comes before the preference lookup and the configuration write. In registerbyvideosize, the "sipnet_02" line used to precede the "mSipService.register(context);" line and now follows it. Neither log line is read by anything in the program as far as I know, and the configuration and engine calls happen in the same order as before.

Take register with the preference missing. `getInt("videosize", -1)` gives -1, the ternary picks the 480p string, `writeConfiguration` writes all shared settings plus QOS_PREF_VIDEO_SIZE as 480p, commits, and `startRegistration` registers. That is the same sequence the old else-if for -1 produced. With a stored level of 5, old code wrote no size; now `videoSizeForLevel(5)` is null and the size put is skipped. Same result.

Take registerbyvideosize(2, ctx). Before, the if-chain wrote the 720p string; now `videoSizeForLevel(2)` returns it and `writeConfiguration` writes it after the timeout setting. With registerbyvideosize(-1, ctx), both old and new code write no size and keep the earlier one, since the mapping has no -1 case and the 480p rule lives only in register.

Nothing that callers touch changes. The settings activity calls `unregister()`, then `setParams`, then `registerbyvideosize`; the receiver class and the screen settings call `setParams` or `register(context)`. None of these signatures, fields or listener behaviours change, and the helpers are private. SIP_USERNAME, SIP_DOMAIN and SIP_SERVER_HOST are still read at write time, so `setParams` keeps taking effect on the next write as before.

The comments need to follow the code. The explanation of how the public identity is formed moves with the IDENTITY_IMPU put into `writeConfiguration`. The remark about failed commits stays next to the call in register, since it describes what register does after a failed commit. The remark about swallowed exceptions becomes the javadoc of `startRegistration`. The javadoc of registerbyvideosize should say it shares the configuration write with register and still has no -1 case and does not save the level.

I keep the engine start logic inline in each method. The two copies log different messages ("mEngine.start success" against "mEngine.start()"), and merging them would change those texts for no gain in this task.

A test would mock the configuration and SIP services and check, for register with each preference value (-1, 0 to 3, and an out-of-range one), the exact puts and their order, including that QOS_PREF_VIDEO_SIZE is absent for the out-of-range value. The same check applies to registerbyvideosize for 0 to 3 and -1. It should also check that a throwing `mSipService.register` still produces the network error toast in both paths, and that "sipnet_02" is logged only when registration does not throw.

@@ -199,20 +199,6 @@
 			// video size while registered has no effect through this method.
 			if (!mSipService.isRegistered()){			
 				Log.e("wzw","mSipService not Registered, start register...." + SIP_USERNAME);
-				// The public identity is built from username and domain, e.g. username 1001 and
-				// domain d give sip:1001@d; the private identity below is the bare username.
-				mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU,
-						String.format("sip:%s@%s", SIP_USERNAME,SIP_DOMAIN));
-				mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, SIP_SERVER_HOST);
-
-				mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, SIP_SERVER_PORT);
-				mConfigurationService.putString(NgnConfigurationEntry.NETWORK_TRANSPORT, "TCP");
-				mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, SIP_USERNAME);
-				mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, SIP_PASSWORD);
-				mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, SIP_DOMAIN);
-				mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
-				mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
-				mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_REGISTRATION_TIMEOUT, 1000);
 				Log.e("autologin",SIP_USERNAME+"---Sip---");
 				
 			
@@ -220,37 +206,14 @@
 				// Reads the saved video size level: 0 to 3 pick QVGA, VGA, 720p and 1080p, a
 				// missing key (-1) picks 480p, and any other value leaves the size stored before.
 				int videosizelevel = mysharedpreferences.getInt("videosize", -1);
-				if(videosizelevel == 0){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_qvga.toString());
-				}else if(videosizelevel == 1){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_vga.toString());
-				}else if(videosizelevel == 2){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_720p.toString());
-				}else if(videosizelevel == 3){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_1080p.toString());
-				}else if(videosizelevel == -1){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_480p.toString());
-				}
+				String videoSize = videosizelevel == -1
+						? tmedia_pref_video_size_t.tmedia_pref_video_size_480p.toString()
+						: videoSizeForLevel(videosizelevel);
 
 				// A failed commit is only logged; registration is still attempted with whatever
 				// configuration the service holds.
-				if (!mConfigurationService.commit()) {
-					TanX.LogAudio("Failed to commit() configuration");
-					Log.e("wzw","!mConfigurationService.commit()");
-				}else{
-					TanX.LogAudio("Success to commit() configuration");
-					Log.e("wzw","!mConfigurationService.commit() else");
-				}
-				// Any exception from starting registration is shown to the user as a network error
-				// and otherwise swallowed.
-				try{
-					mSipService.register(context);
-					Log.e("wzw","mSipService.register(context);");
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.e("wzw","没有网络");
-					ToastUtil.showErrorNet(context);
-				}
+				writeConfiguration(videoSize);
+				startRegistration(context);
 
 			}else{
 				Log.e("wzw","sip is registed");
@@ -262,10 +225,10 @@
 	}
 	
 	/**
-	 * Same configuration steps as register, but takes the size level directly and skips the
-	 * isRegistered check, so it always rewrites the configuration and registers again. It has no
-	 * -1 case: values outside 0 to 3 keep the earlier size, and the level is not saved to the
-	 * preferences here.
+	 * Writes the same configuration as register through writeConfiguration, but takes the size
+	 * level directly and skips the isRegistered check, so it always rewrites the configuration and
+	 * registers again. It has no -1 case: values outside 0 to 3 keep the earlier size, and the
+	 * level is not saved to the preferences here.
 	 */
 	public void registerbyvideosize(int videosize,Context context) {
 		Log.e("wzw","register");
@@ -286,47 +249,83 @@
 		{	
 			Log.e("wzw","mEngine.isStarted()");
 				Log.e("wzw","!mSipService.isRegistered()");
-				mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU,
-						String.format("sip:%s@%s", SIP_USERNAME,SIP_DOMAIN));
-				mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, SIP_SERVER_HOST);
-				mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, SIP_SERVER_PORT);
-				mConfigurationService.putString(NgnConfigurationEntry.NETWORK_TRANSPORT, "TCP");
-				mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, SIP_USERNAME);
-				mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, SIP_PASSWORD);
-				mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, SIP_DOMAIN);
-				mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
-				mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
-				mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_REGISTRATION_TIMEOUT, 1000);
 				
-				if(videosize == 0){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_qvga.toString());
-				}else if(videosize == 1){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_vga.toString());
-				}else if(videosize == 2){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_720p.toString());
-				}else if(videosize == 3){
-					mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_1080p.toString());
+				writeConfiguration(videoSizeForLevel(videosize));
+				
+				if (startRegistration(context)) {
+					Log.e("sipnet_02","-mSipService.registe----");
 				}
-				
-				if (!mConfigurationService.commit()) {
-					TanX.LogAudio("Failed to commit() configuration");
-					Log.e("wzw","!mConfigurationService.commit()");
-				}else{
-					TanX.LogAudio("Success to commit() configuration");
-					Log.e("wzw","!mConfigurationService.commit() else");
-				}
-				try{
-					mSipService.register(context);
-					Log.e("sipnet_02","-mSipService.registe----");
-					Log.e("wzw","mSipService.register(context);");
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.e("wzw","没有网络");
-					ToastUtil.showErrorNet(context);
-				}
 
 		}
     }
+	/**
+	 * Maps a video size level to the engine's preferred size: 0 to 3 give QVGA, VGA, 720p and
+	 * 1080p. Any other level gives null, which writeConfiguration takes as "keep the size stored
+	 * before".
+	 */
+	private static String videoSizeForLevel(int level) {
+		switch (level) {
+		case 0:
+			return tmedia_pref_video_size_t.tmedia_pref_video_size_qvga.toString();
+		case 1:
+			return tmedia_pref_video_size_t.tmedia_pref_video_size_vga.toString();
+		case 2:
+			return tmedia_pref_video_size_t.tmedia_pref_video_size_720p.toString();
+		case 3:
+			return tmedia_pref_video_size_t.tmedia_pref_video_size_1080p.toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the account, server and network settings shared by register and registerbyvideosize,
+	 * plus the video size unless it is null, then commits. A failed commit is only logged.
+	 */
+	private void writeConfiguration(String videoSize) {
+		// The public identity is built from username and domain, e.g. username 1001 and
+		// domain d give sip:1001@d; the private identity below is the bare username.
+		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU,
+				String.format("sip:%s@%s", SIP_USERNAME,SIP_DOMAIN));
+		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, SIP_SERVER_HOST);
+		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, SIP_SERVER_PORT);
+		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_TRANSPORT, "TCP");
+		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, SIP_USERNAME);
+		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, SIP_PASSWORD);
+		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, SIP_DOMAIN);
+		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
+		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
+		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_REGISTRATION_TIMEOUT, 1000);
+		if (videoSize != null) {
+			mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, videoSize);
+		}
+
+		if (!mConfigurationService.commit()) {
+			TanX.LogAudio("Failed to commit() configuration");
+			Log.e("wzw","!mConfigurationService.commit()");
+		}else{
+			TanX.LogAudio("Success to commit() configuration");
+			Log.e("wzw","!mConfigurationService.commit() else");
+		}
+	}
+
+	/**
+	 * Asks the SIP service to register. Any exception is shown to the user as a network error and
+	 * otherwise swallowed; the result tells whether the request went out without one.
+	 */
+	private boolean startRegistration(Context context) {
+		try{
+			mSipService.register(context);
+			Log.e("wzw","mSipService.register(context);");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e("wzw","没有网络");
+			ToastUtil.showErrorNet(context);
+			return false;
+		}
+	}
+
 	/**
 	 * Stops the configuration service, the engine and the stack before asking for unregistration;
 	 * a later register call finds the engine stopped and starts it again.
